The shared test base repeats the same scaffolding in several places. The sleep-and-fail-on-interrupt block is written out twice, in `settle` and `settleUntil`, and both carry their own copy of the 15-second limit. The chat store reset spells out reflection by hand, right next to a helper that does the same job for fields. `loggedIn` reads the user's uid three times and builds a throwaway do-nothing chat callback inline.

I want this base tidied so that each of these exists once. Tests built on it must behave exactly as they do now: the same waits, limits, failure messages, stored session values and chat sign-in.

This base class is what every screen test stands on, so the things it repeats get copied into every fix made here. Today it has four small duplications.

The first two are in the waits. `settle` computes a deadline as the current time plus 15000. It idles the main looper and counts quiet rounds until there are four in a row. Between rounds it sleeps 5 ms in a try block that turns an `InterruptedException` into an `AssertionError`. If it runs out of time it throws "the app did not settle". `settleUntil` has its own deadline, also current time plus 15000. It polls the condition, fails with "timed out" once the deadline passes, and sleeps 10 ms in the same try/catch before each `settle()`. So the limit is written twice and the interrupt handling is written twice. Anyone who tunes the limit or changes how an interrupt is reported has to remember both spots.

The third duplication is in `startShop`. It resets the chat stand-in by looking up `com.hyphenate.chat.ChatStore`, getting the declared method `reset`, making it accessible and invoking it on null. That is three lines of reflection written inline. A few lines below, the same method already uses `setStatic` for the same kind of reach into a class's statics. The test-only reset hook deserves a helper of the same shape, sitting next to `setStatic`. That keeps `startShop` a readable list of what gets reset between tests.

The fourth is in `loggedIn`. It calls `user.get("uid").getAsString()` three times: to store it, to lowercase it into the chat name, and to return it. It also builds an anonymous `Callback` with three empty methods just to pass to `register` and `login`. The callback carries no state. So a single instance held in a static field is enough, and it gives the "we don't wait for the outcome" intent a name.

I'll give the limit one constant, `TIMEOUT_MS`, with the value 15000 so both waits keep exactly the limit they have now. The sleep goes into a private `pause(long millis)` helper that keeps the current behaviour: sleep, and turn an interrupt into an `AssertionError` wrapping the exception. `settle` calls `pause(5)` and `settleUntil` calls `pause(10)`, so each loop keeps its own cadence.

I could also fold the two loops into one deadline-driven loop with a callback per round. I'm leaving that alone, because the loops differ in ways that matter. `settle` returns on the fourth quiet round and throws its own message at the deadline. `settleUntil` checks the deadline before sleeping and reports through `assertTrue("timed out", …)`. Merging them would mean bending one message or one check order to fit the other, and a test that expects a given failure text would notice. Sharing only the constant and the sleep removes the repetition without touching either loop's logic.

For the chat reset I'll add `callStatic(String className, String method)` right after `setStatic`. It does what the inline lines do: declared method, made accessible, invoked with no target. It throws `Exception` like `setStatic`, so `startShop`, which already declares `throws Exception`, needs no new handling. I'll make it protected like `setStatic`, because subclasses already use `setStatic` for the same purpose. For example, the login tests flip `ChatStore.unreachable`. The `Method` import is still needed by the new helper.

In `loggedIn`, order matters slightly. Today `server.store.login(user)` runs before the uid is first read. `login` probably leaves the uid alone, but that is not something I can be sure of from here. So I'll keep the token line first and read the uid into a local right after it. The local is then used for the "uid" preference, for the lowercased chat name and for the return value. The stored keys stay the same and in the same order: "token", "uid", "phone", "chatPassword", then "FirstStartTag". `register` and `login` on the chat client still get the same name and password. They now receive the shared static callback instead of a fresh anonymous one. Since every method of that callback is empty, nothing that observes the calls can tell the difference.

Here is an example. A test that calls `loggedIn("13900000007")` for a phone the seed does not hold gets a new user. Suppose the store gives that user a uid like "A1B2". Today the preferences get token, "A1B2", the phone and the chat password. The chat stand-in is asked to register and log in "a1b2", and the method returns "A1B2". After the change the same values are stored and sent, and "A1B2" is still returned. A second example is the waits. If a screen never goes quiet, `settle` keeps idling and sleeping 5 ms until 15000 ms have passed, then throws "the app did not settle". After the change it still sleeps 5 ms, still gives up at `TIMEOUT_MS` (15000 ms), and still throws the same text.

Edge cases are few. An interrupt during either wait still surfaces as an `AssertionError` with the `InterruptedException` as its cause, because `pause` wraps it the same way. The callback field is built when the class initialises. Each Robolectric sandbox loads the class anew, as the comment in `startShop` notes, so each sandbox gets its own instance. That matches how the server is already kept per sandbox. The field is private and final, so no test can swap it out behind another's back. `IGNORED` and `TIMEOUT_MS` stay private, so nothing new becomes part of the surface subclasses build on. Only `callStatic` joins `setStatic` as a helper they may call.

Nothing outside this class has to change. Subclasses keep calling `settle`, `settleUntil`, `loggedIn`, `setStatic`, `later` and the rest with the same signatures. Some of them, such as the mine tests, still build their own anonymous callbacks, and that keeps working. Whether they should share the new one can be decided separately.

The existing suite is the check that behaviour holds. The login tests set `ChatStore.unreachable` and rely on the chat store being reset between tests, so they exercise the reflective reset. The release tests call `loggedIn` and then assert on lists and toasts, so they exercise the stored session. The goods detail tests wait in `settleUntil` on a stand-in that answers on its own thread, so they exercise the timed wait. If all of them pass as before, the refactor has kept what they depend on.

@@ -48,6 +48,19 @@
 public abstract class ShopTestBase {
     protected static ShopServer server;
     private static final AtomicInteger pending = new AtomicInteger();
+    /** How long settle() and settleUntil() wait for the app before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The answer to chat stand-in calls whose outcome the tests do not wait for. */
+    private static final Callback IGNORED = new Callback() {
+        public void onSuccess() {
+        }
+
+        public void onError(int code, String error) {
+        }
+
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     @Before
     public void startShop() throws Exception {
@@ -63,9 +76,7 @@
         }
         WeChatHost.sent.clear();
         // The chat stand-in keeps its accounts and messages in static memory: forget them (its test-only reset).
-        Method chatReset = Class.forName("com.hyphenate.chat.ChatStore").getDeclaredMethod("reset");
-        chatReset.setAccessible(true);
-        chatReset.invoke(null);
+        callStatic("com.hyphenate.chat.ChatStore", "reset");
         // ButterKnife ignores clicks until its main-looper runnable re-enables them; a test that ended before
         // the looper ran it would leave every later test's @OnClick views deaf.
         setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
@@ -94,9 +105,16 @@
         f.set(null, value);
     }
 
+    /** Invokes the class's static no-argument method, private ones included (test-only hooks). */
+    protected static void callStatic(String className, String method) throws Exception {
+        Method m = Class.forName(className).getDeclaredMethod(method);
+        m.setAccessible(true);
+        m.invoke(null);
+    }
+
     /** Runs the main looper until no request is under way and nothing is due on it. */
     protected static void settle() {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Quiet for a few rounds: screens that start a plain thread (not rx) get to post back too.
         for (int quiet = 0; System.currentTimeMillis() < deadline; ) {
@@ -105,11 +123,7 @@
             if (quiet == 4) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(5);
         }
         throw new AssertionError("the app did not settle");
     }
@@ -127,17 +141,22 @@
     /** Settles until the condition holds (work on the app's own threads, e.g. image compression, or a
      * stand-in that answers on its own thread), then once more for what the app does with it. */
     protected static void settleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
             settle();
         }
         settle();
+    }
+
+    /** Sleeps on the test thread while the app's own threads work; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The app from its first screen with a stored session: the main screen, loaded. */
@@ -199,24 +218,15 @@
         JsonObject user = server.store.find("users", "phone", phone);
         if (user == null) user = server.store.newUser(phone);
         YySavePreference.putString("token", server.store.login(user));
-        YySavePreference.putString("uid", user.get("uid").getAsString());
+        String uid = user.get("uid").getAsString();
+        YySavePreference.putString("uid", uid);
         YySavePreference.putString("phone", phone);
         String chatPassword = server.store.chatPassword(user);
         YySavePreference.putString("chatPassword", chatPassword);
         YySavePreference.putBoolean("FirstStartTag", true);
-        String chatName = user.get("uid").getAsString().toLowerCase();
-        Callback none = new Callback() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        };
-        ChatClient.getInstance().register(chatName, chatPassword, none);
-        ChatClient.getInstance().login(chatName, chatPassword, none);
-        return user.get("uid").getAsString();
+        String chatName = uid.toLowerCase();
+        ChatClient.getInstance().register(chatName, chatPassword, IGNORED);
+        ChatClient.getInstance().login(chatName, chatPassword, IGNORED);
+        return uid;
     }
 }
